The upload path in FileManage is hard to follow. uploadImage does three jobs inline: it assembles the server address, works out the file's name and extension, and builds a long multipart form. Inside that nest it also sets up the request and its callback. The "text after the last separator" rule is written out three times, once of them in onUploadPhotos with the same JSON lookup repeated. The "jpg" fallback takes a five-line if/else.

uploadImage should read as address, then form, then request, with the cutting rule stated once. Every form field, every value sent, the URL and what gets announced must stay exactly as they are today.

Today uploadImage does everything inside the FileUtils.isFileExists check. It builds the URL by calling GardaVexRoomManage.getInstance() three times, for getProtocol, getServer and getPort, and appends "/ClientAPI/uploaddocument". It derives fileOldName and fileType from the absolute path. It then chains twelve addFormDataPart calls into a MultipartBody. The request and its enqueue come only after all of that. Anyone who wants to see how the response is handled has to scroll past the form first, and anyone who wants to check a form field has to read around the URL logic.

The same cutting idiom appears three times: take the substring after lastIndexOf(separator) + 1. It cuts the name off the path at "/", the extension off the path at ".", and the extension off the server's "filename" at ".". The third copy also calls response.getString("filename") twice within a single expression. The three copies agree today, but nothing keeps them in agreement, and the rule they share (a missing separator gives -1, so the whole string comes back) is documented only beside the path version.

I want a single private helper, afterLast(text, separator), that returns text.substring(text.lastIndexOf(separator) + 1). All three sites will call it. Its comment will state the -1 behaviour once. For the path "/sdcard/a/photo.jpg", afterLast(path, "/") gives "photo.jpg" and afterLast(path, ".") gives "jpg". Those are the same values the inline expressions give now. For a path with no dot, such as "/sdcard/a/photo", the extension is still the whole path "/sdcard/a/photo", exactly as before. I am deliberately keeping that behaviour, because the filetype field is part of what the server receives.

The URL moves into buildUploadUrl, which fetches the room manager once into a local and concatenates the same pieces in the same order. GardaVexRoomManage.getInstance() is probably a plain singleton accessor, so reading it once and reusing it should be equivalent to three separate calls. The getters are still called in the order protocol, server, port, and that still happens before anything touches getSerial, so even a getter with side effects would see the same sequence as today.

The form moves into buildUploadBody(File). It computes path, fileOldName and fileType itself and returns the built RequestBody. Every part stays where it is, in the same order, with the same name and value. That includes the fixed "Image.png" file name and MEDIA_TYPE_PNG, "default_mobile_" + fileOldName, and the serial and user id read from the managers at build time. The existing comments about the path examples and about the always-PNG file part move with the code, so they stay next to what they describe. uploadImage shrinks to two lines that produce url and requestBody, followed by the unchanged Request and enqueue code. Its signature does not change, so the existing call from the whiteboard kit, uploadImage(f, (Activity) mContext), compiles and behaves as before.

Another option is to flip the existence check into an early return and dedent the whole method. That would also reduce nesting, but it reindents every line of the callback and makes the real restructuring harder to review. Pulling the two builders out removes most of the body anyway, so the remaining nesting is small. I am leaving the guard as it is.

In onUploadPhotos, the extension becomes afterLast(response.getString("filename"), "."). The if/else collapses to a single setFiletype call with TextUtils.isEmpty(fileType) ? "jpg" : fileType. A reply filename of "scan.png" still yields "png". "photo." still yields the empty string and therefore "jpg". A missing "filename" still throws a JSONException from getString at the same point, after setFilename has already run with Tools.optString, and before pageSendData. The catch still abandons the announcement. I am not replacing the getString read with the earlier Tools.optString value. That helper probably treats a JSON null or a missing key differently from getString, and swapping one for the other would change which replies are announced.

One subtlety is the order of exceptions. In the old code, RequestBody.create and the builder ran inline, so anything they threw propagated out of uploadImage. Now they run inside buildUploadBody, which is called from the same spot and catches nothing, so anything thrown still escapes uploadImage unchanged. The callback, the result == 0 check, and the runOnUiThread publication of the DocumentChange message and the onRoomFileChange notification are all outside the regions I am changing.

A test should pin down afterLast on a path with several slashes and dots, on a string without the separator, and on a string that ends with the separator. That covers "/sdcard/a/b.c/photo.jpg" giving "photo.jpg" and "jpg", "photo" giving "photo", and "photo." giving "". A second check should capture the multipart body from buildUploadBody for a temporary file and assert the part names, the order and the values. The filetype and fileoldname parts matter most there, because the server depends on them. Finally, onUploadPhotos with a filename of "photo." should still produce a ShareDoc whose filetype is "jpg".

No import changes are needed. GardaVexRoomManage is in the same package, and File, RequestBody, MultipartBody and TextUtils are already imported. The file header still accurately describes uploadImage as building the URL from the room manager's protocol, server and port and posting the form asynchronously. It does that now through the two helpers.

@@ -39,32 +39,8 @@
     public static void uploadImage(File file, Activity activity) {
         // A missing file ends the call silently, with no request and no callback.
         if (FileUtils.isFileExists(file)) {
-            String url = GardaVexRoomManage.getInstance().getProtocol() + GardaVexRoomManage.getInstance().getServer() + ":" + GardaVexRoomManage.getInstance().getPort()
-                    + "/ClientAPI/uploaddocument";
-            String path = file.getAbsolutePath();
-            // Both values come from the last separator in the absolute path: "/sdcard/a/photo.jpg"
-            // gives "photo.jpg" and "jpg". A path with no dot makes lastIndexOf return -1, so
-            // fileType becomes the whole path.
-            String fileOldName = path.substring(path.lastIndexOf("/") + 1); //原名称
-            String fileType = path.substring(path.lastIndexOf(".") + 1); //文件后缀
-            // The file part is always typed image/png and named "Image.png"; the real name and
-            // extension are sent separately in the fileoldname and filetype fields.
-            RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("filedata","Image.png", fileBody)
-                    .addFormDataPart("serial", GardaVexRoomManage.getInstance().getSerial())
-                    .addFormDataPart("userid", GardaVexWhiteManage.getInstance().getUsersID())
-                    .addFormDataPart("sender", "default")
-                    .addFormDataPart("conversion", "1")
-                    .addFormDataPart("isconversiondone", "0")
-                    .addFormDataPart("fileoldname", fileOldName)
-                    .addFormDataPart("filename", path)
-                    .addFormDataPart("filetype", fileType)
-                    .addFormDataPart("alluser", String.valueOf(1))
-                    .addFormDataPart("writedb", String.valueOf(1))
-                    .addFormDataPart("filenewname", "default_mobile_"+fileOldName)
-                    .build();
+            String url = buildUploadUrl();
+            RequestBody requestBody = buildUploadBody(file);
             Request mRequest =new Request.Builder().url(url).post(requestBody).build();
             // enqueue returns at once and OkHttp calls back on its own worker thread, which is why
             // the UI work later goes through runOnUiThread.
@@ -92,6 +68,39 @@
         }
     }
 
+    // Builds the upload address from the room manager's protocol, server and port.
+    private static String buildUploadUrl() {
+        GardaVexRoomManage roomManage = GardaVexRoomManage.getInstance();
+        return roomManage.getProtocol() + roomManage.getServer() + ":" + roomManage.getPort()
+                + "/ClientAPI/uploaddocument";
+    }
+
+    private static RequestBody buildUploadBody(File file) {
+        String path = file.getAbsolutePath();
+        // Both values come from the last separator in the absolute path: "/sdcard/a/photo.jpg"
+        // gives "photo.jpg" and "jpg". A path with no dot makes fileType the whole path.
+        String fileOldName = afterLast(path, "/"); //原名称
+        String fileType = afterLast(path, "."); //文件后缀
+        // The file part is always typed image/png and named "Image.png"; the real name and
+        // extension are sent separately in the fileoldname and filetype fields.
+        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_PNG, file);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("filedata","Image.png", fileBody)
+                .addFormDataPart("serial", GardaVexRoomManage.getInstance().getSerial())
+                .addFormDataPart("userid", GardaVexWhiteManage.getInstance().getUsersID())
+                .addFormDataPart("sender", "default")
+                .addFormDataPart("conversion", "1")
+                .addFormDataPart("isconversiondone", "0")
+                .addFormDataPart("fileoldname", fileOldName)
+                .addFormDataPart("filename", path)
+                .addFormDataPart("filetype", fileType)
+                .addFormDataPart("alluser", String.valueOf(1))
+                .addFormDataPart("writedb", String.valueOf(1))
+                .addFormDataPart("filenewname", "default_mobile_"+fileOldName)
+                .build();
+    }
+
     private static void onUploadPhotos(Activity activity, JSONObject response) {
         try {
             ShareDoc docPhoto = new ShareDoc();
@@ -111,12 +120,8 @@
             // The extension is taken after the last dot of the returned filename: "scan.png" gives
             // "png", while "photo." gives an empty string and falls back to "jpg". getString
             // throws if "filename" is missing.
-            String fileType = response.getString("filename").substring(response.getString("filename").lastIndexOf(".")+1);
-            if (!TextUtils.isEmpty(fileType)) {
-                docPhoto.setFiletype(fileType);
-            } else {
-                docPhoto.setFiletype("jpg");
-            }
+            String fileType = afterLast(response.getString("filename"), ".");
+            docPhoto.setFiletype(TextUtils.isEmpty(fileType) ? "jpg" : fileType);
             JSONObject data = Packager.pageSendData(docPhoto);
             // Receivers read isDel in SharePadMgr.acceptDocumentChange to tell a removal from an
             // addition; false marks this upload as an added document.
@@ -137,4 +142,10 @@
             e.printStackTrace();
         }
     }
+
+    // Returns what follows the last separator in text. When the separator does not occur,
+    // lastIndexOf gives -1 and the whole text is returned; a trailing separator gives "".
+    private static String afterLast(String text, String separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
+    }
 }
